Every background save of the logged-in user queues its own database write, even when the same user object is already waiting to be written. A screen that changes several fields and saves after each one pays for several identical row writes. Repeated plain updates should cost one write while one is still waiting. The last state must still reach the database, and inserts and lifecycle-bound saves must behave as they do now.

Today insertOrReplaceSync refreshes the in-memory login user through keepLoginUser and then unconditionally builds an Observable that calls insertOrReplace on Schedulers.io(). The callable captures a reference to the user, not a copy, so a task writes whatever the object holds when it finally runs. If the same object is saved three times before the first task starts, all three tasks write the same final state, and two of them are wasted. Callers such as the settings screen and a base activity pass false and a null lifecycle model, so the plain update is the form worth making cheap.

I want to drop a request only when a waiting task is certain to cover it. One AtomicReference holding the user of the waiting update is enough: a request swaps its own user in, and if the same reference comes back, it returns. The task clears the mark before it calls insertOrReplace, not after. A field changed while the write is running then finds no mark and queues a fresh write. Clearing afterwards would lose that change. The swap also makes the caller's earlier field changes visible to the task that clears the mark.

Delaying writes with a timer would also merge them, but it would postpone every single save and widen the window in which a killed process loses data. Comparing by userId would be wrong, since two objects for one user can hold different values; only the same reference guarantees the same content. keepLoginUser stays ahead of the check, so memory is updated on every call, merged or not.

Two kinds of call must not be merged. With isCreate true each call asks for a new row, and a task tied to a lifecycleModel may be cancelled before it writes, so nothing may rely on it. Both always queue, and both also reset the mark. Without that reset, a plain update of A, then a bound save of B, then A again would skip the last request, and B could land after A's only write. With the reset the third call queues again. Alternating plain updates of A and B likewise all queue, because the reference holds only the latest one. If insertOrReplace throws, the mark is already gone, so the next save is not blocked.

Take one object saved with false and null three times while the io task has not started: the present lines run insertOrReplace three times, the new ones once, with the values set before the third call. If the first task has already cleared the mark when the second call arrives, the second call queues its own write. A test should hold the io scheduler back, change a field between saves, release it, and check for one write carrying the last value. It should also check that a save made during a running write is stored, that a bound save between two plain ones leaves all three queued, and that two calls with isCreate true still both insert.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 登录用户：本地库（UserDetailInfo）里最近登录（loginTime）且仍有 token 的那一行，内存里再缓存一份；
  * 登录 token 另由 AppConfigure 保存。重启后从库里找回；退出登录时 token 被清空，即不再是登录用户。
@@ -29,6 +31,11 @@
     private static volatile UserManager instance;
 
     private volatile UserDetailInfo loginUser;
+
+    /**
+     * 已排队、还没开始入库的更新所对应的用户对象，没有为 null
+     */
+    private final AtomicReference<UserDetailInfo> pendingUpdate = new AtomicReference<>();
 
     private UserManager() {
     }
@@ -127,14 +134,25 @@
     }
 
     /**
-     * 内存里的登录用户立即更新，入库在 io 线程进行，lifecycleModel 结束时不再写入
+     * 内存里的登录用户立即更新，入库在 io 线程进行，lifecycleModel 结束时不再写入。
+     * 同一个对象的更新（非新增、lifecycleModel 为 null）还在排队时不再重复排队，入库时写的是对象当时的内容
      */
     public void insertOrReplaceSync(boolean isCreate, UserDetailInfo user, LifecycleModel<?> lifecycleModel) {
         if (user == null) {
             return;
         }
         keepLoginUser(user);
+        // 新增和绑定生命周期的写入不合并，并清掉标记，使它们之后的更新重新排队
+        boolean mergeable = !isCreate && lifecycleModel == null;
+        UserDetailInfo pending = pendingUpdate.getAndSet(mergeable ? user : null);
+        if (mergeable && pending == user) {
+            return;
+        }
         Observable.fromCallable(() -> {
+                    if (mergeable) {
+                        // 先清标记再写库，写库期间的修改会另外排队，不会丢
+                        pendingUpdate.compareAndSet(user, null);
+                    }
                     insertOrReplace(isCreate, user);
                     return user;
                 })
